createSocketFactory can only build a factory that trusts the platform's certificates, so a server whose certificate comes from a private authority cannot be reached through it. Let callers hand createSocketFactory and SystemTrustManager a KeyStore of extra certificates, trusted in addition to the platform's and listed among the accepted issuers. Chains the platform already accepts must still be accepted, and a chain both refuse must fail with the platform's error. A store with no usable certificates is a mistake: the factory method should return null and the trust manager should refuse to be built. Calls without a store, or with null, behave as today.

createSocketFactory takes no arguments and initialises its SSLContext with a single new SystemTrustManager(). That trust manager holds one delegate, resolved when the instance is built, and both checks pass the chain straight to it. The only source of trust is therefore whatever the platform ships. That is right for public servers, but it gives a program no way to reach a host whose certificate is issued by a private authority, such as an internal gateway or a staging environment, short of changing the platform's own trust store.

The cause sits in the private lookup, defaultTrustManager, which always calls factory.init((KeyStore) null). The null makes the factory use the platform's default trust store, and nothing lets a caller supply another one. The rest of that method, asking the factory for its managers and taking the first X509TrustManager, works just as well for a store the caller provides. So the lookup becomes findTrustManager with a KeyStore parameter, where null keeps its present meaning. The method is private, so renaming it touches nothing outside the class.

A KeyStore is the natural thing to accept here. It is the type the factory already consumes, it holds any number of certificates, and callers can fill it from whatever format they have. Accepting a file path or a stream would pull certificate parsing and input handling into a class that so far only wires TLS pieces together, and it would force a choice of file format that belongs to the caller.

I considered building one merged store, copying the platform's certificates into a new KeyStore next to the extra ones and using a single manager. That reads more simply, but it replaces the platform's own manager with one built from a flat list, and any rule the platform applies beyond that list would probably be lost. Keeping two managers and asking them in turn leaves the platform's judgement intact and confines the extra certificates to the chains it turns down.

The order matters. The system delegate is asked first, and if it accepts, the check ends there, so a chain that passes today passes in the same way with a store supplied. Only a CertificateException leads to the second manager; a runtime exception still propagates as it does now. The second manager runs its own complete check of the same chain against the supplied certificates, so the fallback is a second validation and not a way around the first.

When both refuse, I have to pick which failure the caller sees. I rethrow the system's exception and attach the other one through addSuppressed. The primary error is then the same one that would appear with no store at all, while a person debugging a private server still finds in the stack trace why the extra certificates did not help. Without a store, the caught exception is rethrown as the same object, so nothing changes for existing users.

Take a private root R that is not in the platform store, and a server chain ending in R. Today, new SystemTrustManager().checkServerTrusted(chain, "RSA") throws the delegate's CertificateException, and there is no argument that could change that. With a store holding R given to the constructor, the system delegate still throws, the extra manager then validates the chain up to R, and the method returns normally. If the same chain has expired, both managers should refuse it, and the caller gets the system's exception with one suppressed exception attached.

getAcceptedIssuers has to agree with the checks, since TLS code may use that list to tell a peer which authorities are acceptable. With a system list of A and B and an extra store holding B and R, the present line returns A, B. The new code returns A, B, R: a LinkedHashSet keeps the platform's entries in front and drops the duplicate. Without extra certificates the method hands back the delegate's own array as before, with no copying or reordering.

A platform with no trust manager of its own needs a decision. The checks begin by throwing "No system trust manager" when delegate is null, and the comment at the head of the class says a missing one makes every check fail. I keep that guard ahead of the fallback, so supplying a store does not alter the rule, and the issuer list stays empty in that case too. Letting the extra certificates stand alone would be a different feature, with a different meaning for a class named after the system.

A store that yields no manager, or whose manager reports no accepted issuers, is almost certainly a mistake: perhaps it was never loaded, or the wrong one was passed. Ignoring it would produce a factory that looks fine and then fails at the first handshake, far from the cause. Some validators also react to an empty set of anchors with a runtime exception in place of a CertificateException. So the constructor throws IllegalArgumentException at once. In createSocketFactory this falls under the documented convention that any failure gives null, which callers already have to check.

Null is different from empty. It means no extra certificates, and the constructor then leaves extraDelegate null without a second lookup. That lets the argument-free createSocketFactory call the new overload with null, so the context setup exists only once. SystemTrustManager currently relies on the implicit constructor, which disappears as soon as another one is declared, so I have to write the empty constructor out to keep existing instantiations compiling.

Both checks get the same fallback, including the client side. The socket factory itself probably only ever exercises the server check, but SystemTrustManager is public and may be used in a context that accepts connections. If only one direction honoured the store, the issuer list would advertise authorities that the other check then refuses. The two bodies differ only in the method they call, and I accept that repetition because folding them together would need a direction flag that reads worse. The comments at the head of the file and on the class need to mention the extra certificates as well.

Tests should pin down a few things with a generated private root. A chain under that root fails without the store and passes with it, in both directions. A chain under an unrelated root fails with the store supplied, and the exception carries exactly one suppressed exception. The issuer list starts with the system's entries and contains the private root once. An empty but loaded store makes the constructor throw and the factory method return null, while passing null gives a working factory, just like the call with no argument.

@@ -2,7 +2,8 @@
  * Builds TLS pieces that defer to the platform's own checks: a socket factory whose trust manager
  * delegates to the default X509TrustManager, and a hostname verifier that delegates to the default
  * verifier. The default trust manager is looked up once for each SystemTrustManager instance, and
- * a missing one makes every certificate check fail.
+ * a missing one makes every certificate check fail. Callers may supply a KeyStore of extra
+ * certificates, which is consulted only for chains that the default trust manager refuses.
  */
 package com.cc.bird.http;
 
@@ -11,6 +12,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -29,13 +33,22 @@
      *
      */
     public static SSLSocketFactory createSocketFactory() {
+        return createSocketFactory(null);
+    }
+
+    /**
+     * 创建一个在系统证书之外, 还信任指定KeyStore中证书的Socket工厂
+     *
+     * @param extraAnchors 额外信任的证书, 为null时只使用系统证书; 其中没有可用证书时返回null
+     */
+    public static SSLSocketFactory createSocketFactory(KeyStore extraAnchors) {
         SSLSocketFactory ssfFactory = null;
 
         try {
             // Any failure while creating or initialising the context is swallowed and null is
             // returned, so callers must check the result.
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{new SystemTrustManager()},
+            sslContext.init(null, new TrustManager[]{new SystemTrustManager(extraAnchors)},
                     new SecureRandom());
 
             ssfFactory = sslContext.getSocketFactory();
@@ -46,13 +59,13 @@
     }
 
     /**
-     * 取得系统默认的X509TrustManager, 取不到时返回null
+     * 取得信任store中证书的X509TrustManager, store为null时取系统默认的, 取不到时返回null
      */
-    private static X509TrustManager defaultTrustManager() {
+    private static X509TrustManager findTrustManager(KeyStore store) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(store);
             // The first X509TrustManager found is used; if none is found, or a
             // GeneralSecurityException is thrown, the method returns null.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -66,7 +79,7 @@
     }
 
     /**
-     * 交由系统默认TrustManager校验证书的类
+     * 交由系统默认TrustManager校验证书的类, 系统不信任时再用额外证书(如果有)校验
      *
      *
      */
@@ -75,7 +88,30 @@
         /**
          * Resolved once when the instance is built, not on each check.
          */
-        private final X509TrustManager delegate = defaultTrustManager();
+        private final X509TrustManager delegate = findTrustManager(null);
+
+        /**
+         * Null when the instance is built without extra certificates.
+         */
+        private final X509TrustManager extraDelegate;
+
+        public SystemTrustManager() {
+            this(null);
+        }
+
+        /**
+         * 在系统证书之外, 还信任extraAnchors中的证书, 为null时只使用系统证书
+         *
+         * @throws IllegalArgumentException extraAnchors中没有可用证书
+         */
+        public SystemTrustManager(KeyStore extraAnchors) {
+            extraDelegate = extraAnchors == null ? null : findTrustManager(extraAnchors);
+            // Fail here rather than at the first handshake when the store has nothing to offer.
+            if (extraAnchors != null
+                    && (extraDelegate == null || extraDelegate.getAcceptedIssuers().length == 0)) {
+                throw new IllegalArgumentException("No usable certificate in the extra key store");
+            }
+        }
 
         @Override
         public void checkClientTrusted(X509Certificate[] arg0, String arg1)
@@ -84,7 +120,20 @@
             if (delegate == null) {
                 throw new CertificateException("No system trust manager");
             }
-            delegate.checkClientTrusted(arg0, arg1);
+            try {
+                delegate.checkClientTrusted(arg0, arg1);
+            } catch (CertificateException e) {
+                if (extraDelegate == null) {
+                    throw e;
+                }
+                try {
+                    extraDelegate.checkClientTrusted(arg0, arg1);
+                } catch (CertificateException extraFailure) {
+                    // Both refused: report the system's reason and keep the other one with it.
+                    e.addSuppressed(extraFailure);
+                    throw e;
+                }
+            }
         }
 
         @Override
@@ -93,13 +142,33 @@
             if (delegate == null) {
                 throw new CertificateException("No system trust manager");
             }
-            delegate.checkServerTrusted(arg0, arg1);
+            try {
+                delegate.checkServerTrusted(arg0, arg1);
+            } catch (CertificateException e) {
+                if (extraDelegate == null) {
+                    throw e;
+                }
+                try {
+                    extraDelegate.checkServerTrusted(arg0, arg1);
+                } catch (CertificateException extraFailure) {
+                    // Both refused: report the system's reason and keep the other one with it.
+                    e.addSuppressed(extraFailure);
+                    throw e;
+                }
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             // Returns an empty issuer list when there is no delegate.
-            return delegate == null ? new X509Certificate[0] : delegate.getAcceptedIssuers();
+            if (delegate == null || extraDelegate == null) {
+                return delegate == null ? new X509Certificate[0] : delegate.getAcceptedIssuers();
+            }
+            // System issuers come first; a certificate present in both is listed once.
+            Set<X509Certificate> issuers =
+                    new LinkedHashSet<X509Certificate>(Arrays.asList(delegate.getAcceptedIssuers()));
+            issuers.addAll(Arrays.asList(extraDelegate.getAcceptedIssuers()));
+            return issuers.toArray(new X509Certificate[0]);
         }
     }
 
